The block hasher always works in 4-byte blocks, so a digest whose compression step wants a different unit, such as 8-byte words or a whole 64-byte block, cannot build on it. It also moves every byte of a partial block and every padding zero one call at a time. With 4-byte blocks this costs little, but it becomes wasteful once blocks grow.

Subclasses should be able to choose their block size when they are constructed, and existing subclasses should keep exactly today's 4-byte behaviour. Partial blocks and padding should be handled in bulk, with the same blocks delivered and the same byte counts as today.

The hasher keeps a private `buffer` that the no-argument constructor always creates with `new byte[4]`. Everything else in the class reads the block size from `buffer.length`. That covers the direct-block loop in `update(byte[], int, int)`, the flush check in `update(byte)`, the zeroing loop in `reset`, and the copy constructor, which sizes its array from `source.buffer.length`. The only place the number 4 is fixed is that constructor, plus the header comment that repeats it. So the hard-wired size comes down to one constructor, and the rest of the class is already written for an arbitrary size.

I want a second protected constructor that takes the block size. The existing no-argument constructor will delegate to it with a named default of 4. Existing subclasses probably reach the base class through the implicit no-argument call. The SHA-1 digest is one of them, and it only overrides `processBlock`, `appendLength`, `transform`, `reset` and a `finish(byte[], int)` of its own. It keeps getting 4-byte blocks without any change. The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero-length buffer would make `update(byte)` write past its end on the first byte, and a negative size would fail inside the array allocation with a less helpful error.

I considered a setter, or an abstract method that reports the block size. A setter would let the size change after bytes are buffered, which leaves `bufferPos` meaningless. An abstract method would force every existing subclass to implement it and would be called from the constructor before the subclass is initialised. A constructor argument fixes the size once, before any data arrives, and fits the way the copy constructor already inherits it. I also add a protected accessor for the size, so a subclass that picks its size from a parameter can size its own state from the same value.

Once blocks can be larger, the byte-at-a-time paths become the real cost. `update(byte[], int, int)` currently tops up a partly filled buffer through `update(byte)` in a loop, and it buffers the tail the same way. Each call does an array store, a comparison against `buffer.length` and a counter increment. I rewrite both stages around `System.arraycopy`. The first stage copies `Math.min(blockSize - bufferPos, length)` bytes into the buffer, adds that amount to `bufferPos` and `byteCount`, and processes the buffer if it is now full. The middle loop stays as it is: it hands whole blocks to `processBlock` straight from the caller's array while more than one block remains, and adds each block to `byteCount`.

The tail stage can rely on two facts. When it runs, `bufferPos` is zero, and `length` is at most one block. If the first stage did not fill the buffer, it consumed all the input and `length` is zero. Otherwise it emptied the buffer. And the middle loop only stops once `length <= blockSize`. So a single copy to `bufferPos` is always in bounds. If that copy exactly fills the buffer, the block is processed at once, just as the last `update(byte)` call does today when it completes a block.

Here is the worked example in the existing comment: 4-byte blocks, 2 bytes already buffered, 10 passed in. Today, 2 bytes go in singly and the buffer is processed. One block is read directly, leaving 4. Since `4 > 4` is false, those 4 go in singly and the last one triggers `processBlock`. That is three blocks and `byteCount` grows by 10. Under the new lines, the first stage copies `min(2, 10) = 2` bytes, fills and processes the buffer, and leaves 8. The loop reads one block directly and leaves 4. The tail copies 4 bytes, fills the buffer and processes it. It is again three blocks, in the same order and from the same byte ranges, and `byteCount` again grows by 10. I reword that comment to describe the copies and to say it assumes 4-byte blocks.

A second case: 1 byte buffered, 2 passed. The first stage copies `min(3, 2) = 2` bytes, so `bufferPos` becomes 3 and nothing is processed. The remaining length is zero, so neither the loop nor the tail runs. Today the same two single updates leave `bufferPos` at 3 as well. The one difference is ordering inside a flush: `byteCount` is now raised before `processBlock` runs rather than after. `byteCount` is private to this class, so a subclass's `processBlock` cannot observe that.

`finish` has the same pattern. It appends `0x80` through `update(byte)`, which I keep because it may complete a block by itself. Then, while `bufferPos != 0`, it feeds zeros one at a time. I replace that loop with one step. It fills the rest of the buffer with zeros, adds the same number of padding bytes to `byteCount` that the loop would have added, processes the block and clears `bufferPos`. `bitLength` is still captured before any padding, and the call to `appendLength(bitLength)` and then `transform()` is unchanged. Keeping `byteCount` in step matters because a subclass probably resets through `super.reset()` only at certain points, and I do not want the observable state after `finish` to differ from today's.

`reset` zeroes the buffer in a manual loop. `Arrays.fill` says the same thing more directly and works for any size, so I switch to it. Together with the `finish` change, this needs an import of `java.util.Arrays`. The header comment also has to stop promising 4-byte blocks unconditionally, and should say that 4 is the default a subclass may override.

For edge cases, a zero-length update passes through all three stages untouched. A call whose length equals exactly one block with an empty buffer skips the middle loop, because the comparison is strict. The tail copy then fills the buffer and processes it, which matches today. The copy constructor already allocates `source.buffer.length`, so a copy keeps the source's block size without further work. The call that hashes the salt with `update(salt, 0, salt.length)` goes through the rewritten method and gets the same blocks and count as before.

A test should drive a subclass that records every block handed to `processBlock` and every `bitLength` passed to `appendLength`. It should compare the old single-byte feeding against bulk calls split at every offset for inputs of 0 to 20 bytes. It should cover both the default size and a non-default size such as 8 or 64, check that construction with 0 or -1 throws, and check that a copy made mid-stream continues with the same block size.

@@ -1,9 +1,12 @@
 /*
- * Splits input bytes into 4-byte blocks, passes each full block to processBlock and counts every
- * byte fed in. finish pads the tail with 0x80 and zeros to a block boundary, then calls
- * appendLength with the pre-padding bit count, then transform.
+ * Splits input bytes into fixed-size blocks (4 bytes unless a subclass asks for another size),
+ * passes each full block to processBlock and counts every byte fed in. finish pads the tail with
+ * 0x80 and zeros to a block boundary, then calls appendLength with the pre-padding bit count,
+ * then transform.
  */
 package com.miremex.engine.internal;
+
+import java.util.Arrays;
 
 public abstract
 class BlockHasher {
@@ -12,8 +15,22 @@
     private int bufferPos;
     private long byteCount;
 
+    private static final int DEFAULT_BLOCK_SIZE = 4;
+
     protected BlockHasher() {
-        this.buffer = new byte[4];
+        this(DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Creates a hasher that hands blocks of blockSize bytes to processBlock.
+     *
+     * @param blockSize number of bytes per block, must be positive
+     */
+    protected BlockHasher(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.buffer = new byte[blockSize];
         this.bufferPos = 0;
     }
 
@@ -41,30 +58,46 @@
 
     public void update(byte[] buf, int offset, int len) {
         int i = offset, length = len;
+        int blockSize = buffer.length;
 
         // Finishes any partly filled buffer first, so whole blocks can be read straight from the
         // caller's array.
-        while ((bufferPos != 0) && (length > 0)) {
-            update(buf[i]);
-            i++;
-            length--;
+        if ((bufferPos != 0) && (length > 0)) {
+            int fill = Math.min(blockSize - bufferPos, length);
+            System.arraycopy(buf, i, buffer, bufferPos, fill);
+            bufferPos += fill;
+            byteCount += fill;
+            i += fill;
+            length -= fill;
+
+            if (bufferPos == blockSize) {
+                processBlock(buffer, 0);
+                bufferPos = 0;
+            }
         }
 
-        // With 2 bytes buffered and 10 passed: 2 bytes go in singly, one block is read directly,
-        // and the last 4 go singly.
-        while (length > buffer.length) {
+        // With 4-byte blocks, 2 bytes buffered and 10 passed: 2 bytes are copied in to complete
+        // the buffered block, one block is read directly, and the last 4 are copied into the buffer.
+        while (length > blockSize) {
             processBlock(buf, i);
 
-            i += buffer.length;
-            length -= buffer.length;
-            // Direct blocks bypass update(byte), so they are counted here.
-            byteCount += buffer.length;
+            i += blockSize;
+            length -= blockSize;
+            // Direct blocks never enter the buffer, so they are counted here.
+            byteCount += blockSize;
         }
 
-        while (length > 0) {
-            update(buf[i]);
-            i++;
-            length--;
+        // The buffer is empty here and at most one block remains; it is buffered and, if it fills
+        // the buffer, processed at once.
+        if (length > 0) {
+            System.arraycopy(buf, i, buffer, bufferPos, length);
+            bufferPos += length;
+            byteCount += length;
+
+            if (bufferPos == blockSize) {
+                processBlock(buffer, 0);
+                bufferPos = 0;
+            }
         }
     }
 
@@ -74,9 +107,15 @@
 
         //append trailing bit
         update((byte) 128);
-        // If 0x80 completed a block, no zeros follow.
-        while (bufferPos != 0) {
-            update((byte) 0);
+        // If 0x80 completed a block, no zeros follow; otherwise the rest of the block is zeroed
+        // and processed in one step.
+        if (bufferPos != 0) {
+            int padding = buffer.length - bufferPos;
+            Arrays.fill(buffer, bufferPos, buffer.length, (byte) 0);
+            // Padding bytes are counted just as if they had been fed in one at a time.
+            byteCount += padding;
+            processBlock(buffer, 0);
+            bufferPos = 0;
         }
 
         // add length of data in bits
@@ -88,9 +127,14 @@
     public void reset() {
         byteCount = 0;
         bufferPos = 0;
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = 0;
-        }
+        Arrays.fill(buffer, (byte) 0);
+    }
+
+    /**
+     * @return the number of bytes handed to each processBlock call
+     */
+    protected int getBlockSize() {
+        return buffer.length;
     }
 
     protected abstract void processBlock(byte[] buf, int offset);
